The unlink screen always labels its button with the same unlink string, so a flow that needs other wording, such as a confirmation step, cannot reuse it. Let a caller choose the string resource for the button's label when showing the screen, and keep that choice whenever the screen is drawn again. Existing calls must compile unchanged and still show today's label.

The label is settled inside the scaffold content, where e0_2.g0 is called with au.gov.rennetia.mygovapp.R.string.unlink written straight into the call. Nothing among the parameters of showUnlinkScreen can influence it: a caller supplies services, isLoading, onUnlink, the composer and the integer i, and none of these carries wording. A flow that wants the same screen with a different button text would have to copy the whole screen, which is a lot to duplicate for one string.

I want the label to arrive as a string resource id rather than as finished text. The present line already resolves an id through e0_2.g0 with the composer at hand, so an id fits that call as it stands, and the lookup stays where it is now. A String parameter would push that lookup onto every caller. The existing signature has to survive, because the preview calls it with 392 and the unlink services screen calls it from Kotlin with its own flags value. So I keep the five-argument form, have it hand over the unlink string, and put the body behind a six-argument form. The two differ in argument count, so no existing call becomes ambiguous.

The part that is easy to miss is the restart object. RestartUnlinkScreen calls showUnlinkScreen again with what it captured, and today that means services, isLoading and onUnlink. If it kept calling the shorter form, a screen opened with another label would show it at first and then fall back to the unlink string the next time its scope runs. It therefore has to capture the id and pass it on as well. The id goes after onUnlink and before the composer, so the three existing arguments keep their order, and i is forwarded untouched. Since i says nothing about the label, I state that in the comment on the longer form, so that nobody assumes the flags cover it.

Take the preview's call with 392. Under the present lines it resolves R.string.unlink, and a restart passes 393 into vg_2.D. Under the new lines the short form forwards R.string.unlink and 392, so the same string is resolved and the restart input is again 393. Now take a caller with some other id and 392: today there is no way to express that, while afterwards that id reaches e0_2.g0 both on the first run and on the restart. The null checks on isLoading and onUnlink still come first in the body, in the same order, and both forms go through them.

A test should pin down three things: the five-argument call still shows the unlink string, the longer call shows the chosen string, and the chosen string is still there after the scope is recomposed. The last one matters most, because a mistake there stays hidden on the first draw. I add no check on the id itself; an invalid one probably fails in the resource lookup, as it would anywhere else. The class comment also says the button carries the unlink string, so it needs to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the unlink screen as an i6_2.a scaffold with GalbeVelComposables.topBar on top. Its
- * content, UnlinkScaffoldContent, draws an ActionButton labelled with the unlink string and then
+ * content, UnlinkScaffoldContent, draws an ActionButton labelled with the unlink string, or with
+ * the string resource the caller picked instead, and then
  * calls LoadingScreen.show with isLoading. services reaches only the button's message, through
  * UnlinkButtonContent, and onUnlink becomes the button's action. Unlike showDeclarationScreen,
  * this method has no skip check and sets no argument bits, so the scaffold is called on every run.
@@ -43,6 +44,19 @@
      * with an empty name.
      */
     public static final void showUnlinkScreen(SsoGalbeVel services, v1_2<Boolean> isLoading, io.a_2<q_2> onUnlink, k_2 composer, final int i) {
+        // The usual wording; callers that need another label use the longer form below.
+        showUnlinkScreen(services, isLoading, onUnlink, au.gov.rennetia.mygovapp.R.string.unlink, composer, i);
+    }
+
+    /**
+     * Shows the unlink screen with a button label chosen by the caller. buttonLabel is a string
+     * resource id and changes only the button's label; the message still comes from services,
+     * which may be null here too.
+     *
+     * i is read exactly as in the shorter form. It carries nothing about buttonLabel, so a caller
+     * has no extra bits to set for it.
+     */
+    public static final void showUnlinkScreen(SsoGalbeVel services, v1_2<Boolean> isLoading, io.a_2<q_2> onUnlink, final int buttonLabel, k_2 composer, final int i) {
         jo.k_2.f(isLoading, "isLoading");
         jo.k_2.f(onUnlink, "onUnlink");
         l_2 restartComposer = composer.w(494694708);
@@ -67,7 +81,7 @@
                 if ((intValue & 91) == 18 && composer2.C()) {
                     composer2.e();
                 } else {
-                    String label = e0_2.g0(au.gov.rennetia.mygovapp.R.string.unlink, composer2);
+                    String label = e0_2.g0(buttonLabel, composer2);
                     c1_2 defaults = i1_2.a;
                     w3_2 colorsLocal = s1_2.a_5;
                     // The button colours come from i1_2.a, given b() of the value read for
@@ -99,9 +113,10 @@
                 public final Object l0(Object obj, Object obj2) {
                     k_2 composer2 = (k_2) obj;
                     ((Number) obj2).intValue();
-                    // Runs again with the captured services, isLoading and onUnlink, plus i | 1
-                    // passed through vg_2.D; for 392, that input is 393.
-                    UnlinkScreenKt.showUnlinkScreen(services, isLoading, onUnlink, composer2, vg_2.D(i | 1));
+                    // Runs again with the captured services, isLoading, onUnlink and buttonLabel,
+                    // plus i | 1 passed through vg_2.D; for 392, that input is 393. Without
+                    // buttonLabel the button would fall back to the unlink string here.
+                    UnlinkScreenKt.showUnlinkScreen(services, isLoading, onUnlink, buttonLabel, composer2, vg_2.D(i | 1));
                     return q_2.a;
                 }
             }
